The recovery helper accepts a new firmware image even while a programming thread is still writing the previous one. The second image replaces the loaded image and starts a second programming thread. Callers also have no way to ask whether programming is in progress. A repeated request should be refused, and callers should be able to query that state.

reprogramDevice checks only that `_syncStack` exists. It then calls `_syncStack.setMxu(_gen, mxu_image)`, sets bit 0x40 under the lock and starts the programming thread. Nothing looks at 0x40 before `setMxu`. A second call made while the first thread is still working therefore swaps in a new image under that thread and starts another thread. Both threads then end in `kill()` and clear 0x40, so the first one to finish clears the bit while the other is still running. The bit already records exactly the state that matters: the thread clears it as its last action, under the same lock that sets it.

I want a small public query that reports that bit under the object's lock, and a refusal at the top of reprogramDevice that uses it. The check has to come before `setMxu`, because replacing the image is the harm. Checking after `setMxu` would be too late. A dedicated "busy" state would be tidier, but the error the file already uses for most refusals is UNSUPPORTED_OPERATION, so the refusal returns that and leaves the loaded image alone.

Some cases stay open. The check and the later setting of 0x40 are not one atomic step, so two calls arriving at exactly the same moment can still both pass. This change covers the realistic case of a request made while programming runs. Making the whole sequence atomic would mean setting 0x40 before `setMxu` and then undoing it on failure, and that interacts with the disconnect path's decision to skip `kill()`. The query also stays true after the thread has called `kill()`, until it clears the bit at the very end. A missing sync stack still gives UN_INIT_ERR first. The javadoc of reprogramDevice has to describe the refusal.

Take a first call that succeeds, followed by a second call while its thread runs. Today the second call returns NOERR and starts another thread. With the check, it returns the UNSUPPORTED_OPERATION result and `setMxu` is not called. After the thread exits, the query returns false and a new call behaves as today. A test should pin down that the second request returns that result and does not reach `setMxu`.

@@ -202,7 +202,9 @@
     /**
      * Returns as soon as the image is accepted, so NOERR here means programming has started on a
      * background thread, not that it finished. A setMxu error is returned without starting the
-     * thread, and a missing sync stack gives UN_INIT_ERR.
+     * thread, and a missing sync stack gives UN_INIT_ERR. A request made while an earlier
+     * programming thread is still running is refused with UNSUPPORTED_OPERATION, leaving the
+     * image that thread is writing in place.
      */
     @Override
     public ResultCode reprogramDevice(byte[] mxu_image)
@@ -210,6 +212,12 @@
         if (_syncStack == null)
         {
             return ResultCode.UN_INIT_ERR;
+        }
+
+        if (isReprogramming())
+        {
+            log.info("Recovery programming already in progress; request ignored");
+            return ResultCode.getResultForError(ErrorCode.UNSUPPORTED_OPERATION);
         }
         
         ErrorCode ec = _syncStack.setMxu(_gen, mxu_image);
@@ -321,6 +329,15 @@
         clearProgressGlue();
     }
 
+    /**
+     * True while a programming thread started by reprogramDevice is running, that is while bit
+     * 0x40 of _flags is set.
+     */
+    public synchronized boolean isReprogramming()
+    {
+        return (_flags & 0x40) != 0;
+    }
+
     @Override
     public boolean needsMxu()
     {
